The promotion list screen writes the same plumbing twice. The ready callback and the error callback each carry their own copy of the check for a missing host activity and the hand-over to the UI thread, and the rule for showing or hiding a view is spelled out again at every line that needs it, sometimes as a conditional with its two outcomes swapped. Please bring each rule down to one place so that the progress, grid, empty and error states are easier to read and keep in step. What the user sees must stay exactly the same in every state.

Both model callbacks begin with the same steps. onPromotionListModelReady and onPromotionListModelError test getActivity() against null, return if there is no host, and otherwise call getActivity().runOnUiThread with an anonymous Runnable. Only the ready path explains why: the model may report after the fragment is detached, and the result is then dropped. The error path has the same guard with no explanation, so a reader has to compare the two to learn that they are meant to be identical.

The second repetition is smaller but more frequent. Three places decide which views are on screen: setupViews, the ready task and the error task. Each talks in View.VISIBLE and View.GONE. In the ready task the two conditionals on empty have their outcomes in opposite order, one for noMovieCreditsView and one for promotionGridView, and it takes a second look to confirm that exactly one of the two ends up visible.

I want one private method that owns the host check and the posting, and another that turns a boolean into a visibility. With these, each callback is left with its own work, and the ready task says that the empty text is shown when empty and the grid when !empty. The detachment comment moves to the posting method, where it covers both callbacks instead of one.

The tempting alternative is a single method that takes the view to show and hides the other three. It would be shorter, but it would not be equivalent. The error task deliberately leaves the empty text alone, and the comment above it says so; the ready task does not touch errorContainer at all. A show-only-this method would alter both cases when one report follows another. That may be worth discussing separately, but it is a visible change and does not belong in a cleanup that promises the same screen. So the visibility method handles one view at a time and each state keeps naming exactly the views it changes now.

I also leave the early return that opens each posted task where it is. It is probably there for views that are not bound yet, and that question has to be answered when the task runs, not when it is posted. Moving it into the shared posting method would mean choosing one view to stand for all of them or checking before the hop to the UI thread, and either could shift behaviour subtly. The host check, by contrast, already happens before posting in both callbacks, so it can be shared without moving it in time.

Taking the ready path with a count of 0, today empty is true, progressBar becomes GONE, noMovieCreditsView gets VISIBLE from its conditional and promotionGridView gets GONE from the reversed one. With the new form, progressBar is passed false, noMovieCreditsView is passed true and promotionGridView is passed false, which gives GONE, VISIBLE and GONE again. With a count of 5, empty is false; the text becomes GONE and the grid VISIBLE in both forms. The order of the calls, including setText before the text's visibility, also stays.

For a report that arrives with no host, the present code returns before anything is posted, and the shared method does the same. The one difference is that the Runnable object is now created before the check and then discarded, which has no effect since its constructor does nothing. The check and the following getActivity() call remain two separate reads, as they are now. If the model reports from a background thread there is in theory a gap between them, but closing it is a different concern; having a single copy at least means there would be only one place to do it.

Both new methods are private, so the subclass MyShowsPromotionListFragment_ has nothing new to see or override, and the callback signatures and setupViews keep their names and access. The anonymous Runnables can call the visibility method directly, because it resolves to the enclosing fragment. Its parameter is a plain View, which every one of the four views has to be; they all take setVisibility today, and the text view is probably a TextView subclass. No new import is needed, since View is already used here.

I stay with anonymous classes instead of lambdas. The surrounding code writes its Runnables that way, and switching the style would reindent whole task bodies for no gain towards the goal, while hiding the few lines that really matter in review.

A test should pin the visibility of the four views rather than the helper methods. After setupViews only progressBar is visible. After a ready report with 0 items the empty text is visible and the grid is gone, and with 5 items it is the other way round. After an error report errorContainer is visible and the progress view and grid are gone. The case most worth having is an error that follows an empty ready report: the empty text must still be visible, because that is what distinguishes this cleanup from a show-only-one rewrite. A report with no host activity should leave everything untouched and throw nothing.

@@ -58,10 +58,10 @@
 
     protected void setupViews()
     {
-        progressBar.setVisibility(View.VISIBLE);
-        errorContainer.setVisibility(View.GONE);
-        noMovieCreditsView.setVisibility(View.GONE);
-        promotionGridView.setVisibility(View.GONE);
+        setShown(progressBar, true);
+        setShown(errorContainer, false);
+        setShown(noMovieCreditsView, false);
+        setShown(promotionGridView, false);
 
         // The host activity must implement IListItemSelectionListener, or this cast throws
         // ClassCastException.
@@ -77,12 +77,7 @@
     @Override
     public void onPromotionListModelReady()
     {
-        // The model may report after the fragment is detached; the result is then dropped.
-        if (getActivity() == null)
-        {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable()
+        runOnHostUiThread(new Runnable()
         {
             @Override
             public void run()
@@ -92,13 +87,13 @@
                 {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
+                setShown(progressBar, false);
                 // A count of 0 shows the empty text and hides the grid; a count of 5 shows the
                 // grid with 5 cells.
                 boolean empty = mPromotionListModel.getCount() == 0;
                 noMovieCreditsView.setText(R.string.myshows_promotions_empty);
-                noMovieCreditsView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                promotionGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                setShown(noMovieCreditsView, empty);
+                setShown(promotionGridView, !empty);
                 // A fresh adapter on each ready report; it reads its count and items live from the
                 // model.
                 promotionGridView.setAdapter(new PromotionAdapter());
@@ -117,11 +112,7 @@
     @Override
     public void onPromotionListModelError()
     {
-        if (getActivity() == null)
-        {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable()
+        runOnHostUiThread(new Runnable()
         {
             @Override
             public void run()
@@ -133,12 +124,35 @@
                 }
                 // The progress view and grid are hidden; the empty text keeps whatever visibility
                 // it had.
-                progressBar.setVisibility(View.GONE);
-                promotionGridView.setVisibility(View.GONE);
+                setShown(progressBar, false);
+                setShown(promotionGridView, false);
                 errorMessageView.setText(R.string.myshows_promotions_error);
-                errorContainer.setVisibility(View.VISIBLE);
+                setShown(errorContainer, true);
             }
         });
+    }
+
+    /**
+     * Runs the task on the UI thread of the host activity. The model may report after the fragment
+     * is detached; the task is then dropped. Whether the views are bound is left to the task, since
+     * that has to be judged when it runs.
+     */
+    private void runOnHostUiThread(Runnable task)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        getActivity().runOnUiThread(task);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout. Other views keep their
+     * visibility, so each state names every view it changes.
+     */
+    private void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
